When a page of the blocked users list fails to load, the screen offers no way to recover. A failed first page leaves only an error message, and a failed later page tells the user nothing. The user should be able to load a failed page again without leaving the screen: by tapping the first-page error message, or by scrolling to the end of the list again. A failed later page should show the existing error text briefly. A failed page must come before any further page, and a page already being loaded must not be requested twice.

The error branch in `loadPage` treats a failure as final. It hides `progressBar`, sets `welcomeTextView` to `R.string.an_error_has_occurred` when `page == 0`, and writes a log line. After that, nothing records which page failed, so no later action can ask for that page again. The screen has the page number in hand at the moment of failure and then forgets it.

The two cases look different to the user. If page 0 fails, the message stays on the screen and `onCreate`, which calls `load()`, does not run again for the same instance. If a later page fails, the `page == 0` check is false, so the user gets no message at all and the list simply ends early. That second case is worse, because a truncated list of blocked users looks like a complete one.

The screen therefore needs to remember failed pages and offer a gesture that requests them again. I keep the page numbers in a sorted set, `failedPages`, rather than in one variable. Nothing in `loadPage` prevents two different pages from being on their way at once, and a single variable would lose one of two failures. The sorted order also means that the lowest failed page is retried first, so page 0 always comes before the others.

For page 0 the natural target is the message itself, so `onPageFailed` puts a click listener on `welcomeTextView`. That view probably also shows other texts, such as the one for an empty list, and a tap on those should do nothing. `clearFirstPageError` therefore removes the listener and resets `isClickable` as soon as the retry begins, because setting a listener makes a view clickable and passing null does not undo that. It also hides the message and shows `progressBar`, so the retry looks like the first load.

For a later page there are already rows on the screen, and laying `welcomeTextView` over them would be wrong. A short `Toast` with the same string resource tells the user that something went wrong without covering the list. The retry gesture is then the one that users already make to get more rows, namely dragging to the end. `RetryOnScrollListener` acts only when the scroll state becomes idle and `canScrollVertically(1)` is false. A user who is already at the end can drag again, and the list does not have to move for that.

I could leave the second retry to the lazy loader alone, since it already calls `loadNextPage`. However, whether it fires again after a failure depends on its own state, and it probably waits for rows to arrive before it asks again. A separate scroll listener does not depend on that. If the loader does fire again, `loadNextPage` now prefers the first entry of `failedPages` over `adapter.lazyLoader.nextPage`, so a failed page is not skipped in favour of the one after it. I still have to check when the loader advances `nextPage`, because a counter that moves on every trigger could end up one page ahead after such a retry.

With two possible triggers, the same page could be requested twice and its rows appended twice. `pagesInFlight` prevents this: `loadPage` returns at once if the page is already in the set. I block only the same page and not every concurrent load, because refusing a different page could leave the loader waiting for rows that never come. `doFinally` takes the page out of the set on success, failure and disposal alike. It sits after `observeOn`, so on success and failure the set is changed on the main thread, where the gestures also use it.

A page 0 failure shows the difference. Under the present lines, `loadPage(0)` fails, the error text becomes visible, and a tap on it does nothing. Under the new lines, the same failure puts 0 into `failedPages` and makes the text tappable. The tap reaches `loadPage(0)`, which removes 0 from the set, hides the text, shows `progressBar` and sends the request. If that request fails too, the message and its listener return, so the user can try as often as needed.

Now suppose page 3 fails while the user is at the end of the list. Today the only trace is the log line that starts with "Blocked users load failed: ". With the new lines, 3 goes into `failedPages` and the toast appears. The next drag that comes to rest at the end calls `loadPage(3)`. If the loader reacts to the same drag first, 3 has already left `failedPages` and is in `pagesInFlight`, so the scroll listener finds nothing to retry and only one request goes out.

Repeated failure must not turn into a loop of requests. A retry starts only from a tap, from a change to the idle state or from the loader, and a failure does not cause any of these by itself. If a failure arrives while the list is still settling at the end, the idle event triggers one retry straight away, which I find acceptable. On an empty list after a page 0 failure, a drag also counts as reaching the end and retries page 0, which is harmless.

One limit remains: the message does not say that it can be tapped. The wording lives in the string resources and I reuse `R.string.an_error_has_occurred` as it stands, so a hint in the text would be a separate step. Callers are not affected. `UserInfoActivity` still opens the screen through `open(this)`, and `ProfileScreensTest` still builds the activity directly with no extra arguments. The header comment gains a short account of failed pages, and the comment in `loadPage` now points to `onPageFailed`.

A test should first fail page 0, check that the message is visible, tap it, and expect a second request for page 0 with the message hidden. A second test should fail a later page, check the toast, and expect that the next request is for that same page and not for the following one. It is also worth checking that two triggers during one pending load produce a single request, and that the text for an empty list ignores taps after a retry that returns no users.

@@ -4,6 +4,9 @@
  * progress bar and requests page 0. Each request runs on an IO thread and hands its result, on the
  * main thread, to a PageLoadCallback. That callback replaces the adapter's rows for page 0 and
  * appends them for later pages.
+ *
+ * A page that fails is remembered and can be loaded again: by tapping the error message if it was
+ * page 0, or by scrolling to the end of the list. Failed pages are loaded before any further page.
  */
 package com.fenranex.onlinedating.views.user.blocked.users
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,24 @@
     private lateinit var adapter: BlockedUsersListAdapter
     private lateinit var progressBar: ProgressBar
     private lateinit var welcomeTextView: TextView
+
+    /** Pages requested but not finished yet. Used on the main thread only. */
+    private val pagesInFlight = mutableSetOf<Int>()
+
+    /** Pages whose last request failed, lowest first. Used on the main thread only. */
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * Loads a failed page again when a scroll comes to rest at the end of the list. This does not
+     * rely on the lazy loader asking again after a failure.
+     */
+    private inner class RetryOnScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+    }
 
     /**
      * Holds the page it was made for, so the same result type is applied as a replacement (page 0)
@@ -58,24 +80,55 @@
     }
 
     private fun loadPage(page: Int) {
+        // A page that is already on its way is not requested again: its rows would be added twice.
+        if (!pagesInFlight.add(page)) {
+            return
+        }
+        if (failedPages.remove(page) && page == 0) {
+            clearFirstPageError()
+        }
         // The subscription goes to addDisposable. observeOn the main thread is needed because the
-        // callback touches views. Failures hide the progress bar, show an error on page 0 and are logged.
+        // callback touches views. Failures are handled by onPageFailed.
         addDisposable(DiscoveryController.blocked(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ PageLoadCallback(page).invoke(it) }, {
-                    progressBar.visibility = View.GONE
-                    if (page == 0) {
-                        welcomeTextView.setText(R.string.an_error_has_occurred)
-                        welcomeTextView.visibility = View.VISIBLE
-                    }
-                    Logger.error("Blocked users load failed: " + it.message)
-                })
+                .doFinally { pagesInFlight.remove(page) }
+                .subscribe({ PageLoadCallback(page).invoke(it) }, { onPageFailed(page, it) })
         )
     }
 
+    /**
+     * Remembers the page for a retry and tells the user. Page 0 leaves a message that can be
+     * tapped. A later page already has rows on the screen, so it only shows a toast.
+     */
+    private fun onPageFailed(page: Int, error: Throwable) {
+        failedPages.add(page)
+        progressBar.visibility = View.GONE
+        if (page == 0) {
+            welcomeTextView.setText(R.string.an_error_has_occurred)
+            welcomeTextView.visibility = View.VISIBLE
+            welcomeTextView.setOnClickListener { retryFailedPage() }
+        } else {
+            Toast.makeText(this, R.string.an_error_has_occurred, Toast.LENGTH_SHORT).show()
+        }
+        Logger.error("Blocked users load failed: " + error.message)
+    }
+
+    private fun clearFirstPageError() {
+        // The same view shows the no-blocked-users message, which must not react to taps.
+        welcomeTextView.setOnClickListener(null)
+        welcomeTextView.isClickable = false
+        welcomeTextView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        failedPages.firstOrNull()?.let { loadPage(it) }
+    }
+
     private fun loadNextPage() {
-        loadPage(adapter.lazyLoader.nextPage)
+        // A failed page goes first, otherwise its rows would be missing from the list.
+        loadPage(failedPages.firstOrNull() ?: adapter.lazyLoader.nextPage)
     }
 
     private fun load() {
@@ -97,6 +150,7 @@
         adapter = BlockedUsersListAdapter(this, recyclerView, welcomeTextView)
         adapter.lazyLoader.setOnLoadMoreListener(loadMoreListener)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(RetryOnScrollListener())
 
         /* Loading users. */
         progressBar.visibility = View.VISIBLE
